Extras handed to the route helpers in a map go missing when their type is not one the helpers happen to know. A Character, a Byte, a Parcelable, styled text or any Serializable object outside the known set is skipped without notice, so the opened page falls back to its defaults and the caller has no clue why.

Such values should reach the target under their own key, both when a fragment is obtained and when an activity is started for a result. Extras that already arrive must arrive exactly as now, and nulls or values that cannot be carried stay skipped.

The map of extras is copied entry by entry, and the runtime type of each value decides how it goes into the Postcard. The comment above the loop is frank about the limit: a null, or a type not listed, matches no branch and is dropped without notice. It even gives Character as an example of something not copied. The last branch is the one for HashMap, and after it the chain simply closes, with nothing to catch what is left.

That matters because the signature does not warn anybody. The parameter takes values of any type, so a Parcelable or an enum constant compiles well and then vanishes. The target page reads its argument, finds nothing under that key and shows whatever its default is. The fault surfaces in the page, far from the call that lost the value, which makes it slow to trace.

Two inputs show it. With Character 'A' under "grade", the present chain finds no branch and the Postcard has no "grade" at all. With the new lines the value reaches the final else and becomes withChar("grade", 'A'). With a BigDecimal of 12.50 under "price", the present chain again ends with nothing stored. Afterwards it is recognised as Serializable and stored with withSerializable under "price". Integer 3 under "index" still becomes withInt("index", 3), because it never gets as far as the new code.

The narrowest fix would be one more branch per missing type in each chain. The same ending appears in two places, one before the fragment is navigated to and one before the activity is started, so every new type would have to be written twice and the two could drift apart. I prefer a single private method, withOtherExtra, which both chains call from a final else. The next type to support then needs one branch in one spot.

I also consider folding both chains completely into one shared method. It would be tidier, but it touches every branch that works today for no gain to callers, and this need is only about values that fall through. Leaving the existing branches in front has a useful consequence as well: a type that already has a branch keeps the Postcard call it has now, even if it would also satisfy one of the broader checks in the new method.

The order inside withOtherExtra needs care, since the broad checks overlap. Character and Byte come first because both are Serializable, and they deserve their typed calls. Parcelable comes before Serializable, so that a class implementing both travels in the form Android handles more cheaply. CharSequence sits between them: a SpannableString is not Serializable, so it needs its own branch, and a StringBuilder, which is both, is then treated as text. The price is that a custom class which is both CharSequence and Serializable is carried as text, and I say so in a comment.

Serializable as the last check reaches further than it first seems. Enum constants qualify, and so do Java arrays, so an int[] or a String[] is now carried too. In a Bundle the typed array getters cast the stored object, so the receiver can read such an array in the usual way. I therefore see no reason to add a branch for each array type.

Nulls need no special guard. instanceof is false for null in every check, so a null passes through the else, matches nothing in withOtherExtra and is left out, just as it is today. An object that is neither text, Parcelable nor Serializable also remains skipped. I keep that silent, because throwing would break callers whose maps happen to contain such a value and who get by without it.

One risk is real. Serializable is only a promise, and an object with a member that is not serializable fails when the extras are written to a parcel, which happens when an activity is started. Up to now an object like that was dropped, so nothing went wrong. I accept this, since the caller asked for the value to be delivered and a loud failure points at the faulty class. For callers such as SingleFragmentActivity, which passes its extras and casts the result to BaseFragment, the call and the returned type are unaffected; whether any existing map holds such a value still has to be checked.

A test should run both entry points with the same map, because the shared method only helps if each chain really reaches it. It should pin a Character, a Byte, a Parcelable, a SpannableString and an enum constant arriving under their keys, a class that is both Parcelable and Serializable going the Parcelable way, and a null and a plain Object leaving no key behind. An Integer and a HashMap belong in it too, to show the existing extras are untouched. The comment above the loop must also change, as its Character example stops being true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import com.telroren.pimenton.oldbean.MEnterVoiceRoomResponse;
 import com.telroren.pimenton.protocol.bean.UserInfoResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +53,10 @@
         Postcard postcard = ARouter.getInstance()
                 .build(path);
 
-        // Each entry is copied by its runtime type, and the first matching branch wins. A null
-        // value, or a type not listed, matches no branch and is dropped without notice. For
-        // example, Integer 3 under "index" becomes withInt("index", 3), while a Character value is
-        // not copied.
+        // Each entry is copied by its runtime type, and the first matching branch wins. Whatever
+        // matches no branch here goes to withOtherExtra, which drops only a null or a value that
+        // cannot be carried as an extra. For example, Integer 3 under "index" becomes
+        // withInt("index", 3), while a Character value is copied by withOtherExtra.
         if (map != null) {
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
@@ -95,6 +97,8 @@
                 } else if (value instanceof HashMap) {
                     HashMap temp = (HashMap) value;
                     postcard.withSerializable(key, temp);
+                } else {
+                    withOtherExtra(postcard, key, value);
                 }
             }
         }
@@ -170,6 +174,8 @@
                 } else if (value instanceof HashMap) {
                     HashMap temp = (HashMap) value;
                     postcard.withSerializable(key, temp);
+                } else {
+                    withOtherExtra(postcard, key, value);
                 }
             }
         }
@@ -189,4 +195,38 @@
             fragment.startActivityForResult(intent,requestCode);
         }
     }
+
+    /**
+     * Copies an extra whose type has no branch of its own in the entry points. Both of them end
+     * their type checks here, so a further type only has to be added once.
+     *
+     * @param postcard 路由信息
+     * @param key      参数名
+     * @param value    参数值
+     */
+    private static void withOtherExtra(Postcard postcard, String key, Object value) {
+        // The order matters because the later checks are broad. Character and Byte are also
+        // Serializable, so they come first to get their typed calls.
+        if (value instanceof Character) {
+            Character temp = (Character) value;
+            postcard.withChar(key, temp);
+        } else if (value instanceof Byte) {
+            Byte temp = (Byte) value;
+            postcard.withByte(key, temp);
+        } else if (value instanceof Parcelable) {
+            // Preferred over Serializable for a class that implements both.
+            Parcelable temp = (Parcelable) value;
+            postcard.withParcelable(key, temp);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString is not Serializable. A class that is both is
+            // carried as text.
+            CharSequence temp = (CharSequence) value;
+            postcard.withCharSequence(key, temp);
+        } else if (value instanceof Serializable) {
+            // Covers other beans, enum constants and arrays.
+            Serializable temp = (Serializable) value;
+            postcard.withSerializable(key, temp);
+        }
+        // A null, or an object of any other type, is dropped without notice.
+    }
 }
